The published-tasks screen always opens on the first tab ("待定标"). A screen that wants to send the user straight to another stage, such as tasks awaiting review or finished ones, has no way to ask for it. The user lands on the first list and has to find the right segment by hand. Callers should be able to start the screen on any of the six tabs. The segmented control must highlight the tab that is actually shown. A missing or nonsensical tab request should fall back to today's behaviour of opening the first tab.

Today onCreate ends with a fixed showFragments(1). The comment above that call admits it opens tab 1 even after recreation. Nothing in the method reads the launching intent, so there is no parameter of any kind that could choose a different starting tab. The mapping between radio ids and tab numbers exists only in one direction, inside mCheckedChange, which turns a checked id into a tab number. Nothing turns a tab number back into a radio id. Without that reverse mapping the code could not even mark a different segment as checked.

What I want is an intent extra carrying a tab number from 1 to 6, numbered exactly as showFragments numbers them. I also want a small public factory that builds such an intent. The extra key has to be public, because callers elsewhere in the program would use it. Existing launches that pass no extra must behave exactly as now. Reading the extra with a default of 1 gives that: getIntExtra returns 1 when the key is absent.

The alternative the code itself suggests is to call serviceSegmented.check for the wanted radio id after the listener is attached. The listener would then fire and call showFragments for me. I prefer to check the radio button before setOnCheckedChangeListener runs and then call showFragments(tab) directly. That keeps one explicit showFragments call in onCreate, as today. It avoids running two transactions, which would happen if check fired the listener and a following showFragments call repeated the work. It also keeps the field-initializer comment about mCheckedChange accurate, because the listener is still attached in the same place. check is inherited from RadioGroup, so SegmentedGroup already offers it.

For the reverse mapping I add a private radioIdForTab that mirrors mCheckedChange: 2 gives tuoguang, 3 jiesuan, 4 pingjia, 5 liubiao, 6 wancheng. Everything else gives dingbiao. The range check in onCreate runs first, so a bad value never reaches showFragments as anything other than 1. This matters because the showFragments javadoc says a num outside 1 to 6 commits a transaction that only hides. A caller passing 0 or 9 would otherwise get an empty screen. Clamping to 1 turns that into the current default view instead.

Some examples. A launch with no extra reads tab 1. It checks dingbiao, which is almost certainly the layout's default anyway, and calls showFragments(1). That creates DaiDingBiaoFragment exactly as before. A launch through the factory with tab 4 checks pingjia. It then calls showFragments(4), which finds mDaiPingJiaFragment null, creates it and adds it to frag_content under its class-name tag. The segmented control shows the fourth segment selected. Under the present lines the same launch would show the first list with the first segment highlighted. A launch with tab 7 is clamped to 1 and behaves like no extra at all.

Recreation needs a thought. getIntent returns the same intent after recreation, so the requested tab is what opens again. The comment "Opens tab 1 also after recreation" becomes false and has to say the requested tab instead. Fragments are still recovered by tag in the savedInstanceState block above, so showFragments(tab) shows a surviving instance rather than adding a second one. View-state restoration of the radio buttons happens later and goes through the listener, as it does today. I am not changing that path.

No caller has to change. The adapter that casts its context to this activity and DaiTuoGuanFragment, which keeps a reference to it, only need the class to stay as it is. They do not care how it was started. The new imports are Context and Intent from the platform, needed only by the factory.

A test should launch with no extra and assert that the first segment is checked and DaiDingBiaoFragment is added. It should launch with each of tabs 2 to 6 and assert that the matching radio id is checked and exactly that fragment is visible. It should also pin down that out-of-range values such as 0 and 7 fall back to tab 1 rather than showing an empty container.

@@ -9,6 +9,8 @@
  */
 package com.zalvilia.zhuanhu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,21 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class MyPublishTask_Activity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab, 1 to 6 as numbered in showFragments, to open first; tab 1
+     * opens when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, numbered as in showFragments.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublishTask_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @InjectView(R.id.iv_back)
@@ -97,12 +114,20 @@
             mWeiJingBiaoFragment = (WeiJingBiaoFragment) mFragmentManager.findFragmentByTag(WeiJingBiaoFragment.class.getName());
             mYiWanChenFragment = (YiWanChenFragment) mFragmentManager.findFragmentByTag(YiWanChenFragment.class.getName());
         }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (tab < 1 || tab > 6) {
+            tab = 1;
+        }
+        // Checked before the listener is set, so the segmented control marks the opened tab
+        // without triggering a second showFragments call.
+        serviceSegmented.check(radioIdForTab(tab));
         // mCheckedChange is a field initializer, so it already exists when onCreate runs this
         // line.
         serviceSegmented.setOnCheckedChangeListener(mCheckedChange);
         tvTitle.setText("我发布的任务");
-        // Opens tab 1 also after recreation, hiding whichever restored fragment had been visible.
-        showFragments(1);
+        // Opens the requested tab also after recreation, hiding whichever restored fragment had
+        // been visible.
+        showFragments(tab);
     }
 
     private void setActionBar() {
@@ -158,6 +183,27 @@
             }
         }
     };
+
+    /**
+     * Inverse of mCheckedChange: gives the radio id for tab numbers 1 to 6; any other number
+     * gives dingbiao.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.tuoguang;
+            case 3:
+                return R.id.jiesuan;
+            case 4:
+                return R.id.pingjia;
+            case 5:
+                return R.id.liubiao;
+            case 6:
+                return R.id.wancheng;
+            default:
+                return R.id.dingbiao;
+        }
+    }
 
     /**
      * Queues a hide for each fragment already created; it only adds operations to ft, and nothing
